The multi-select answer at position 10 only ticks its options when the stored names are separated by a bare ASCII comma. Values such as "a, b" with a space, or "a，b" with a full-width comma, leave some or all of the options unticked, even though the names themselves are valid. Both forms should tick every option named, while the stored value itself stays the same.

Today fillOptions handles the sensitive field by calling `sensitive.split(",")` and passing each piece to selectOption. selectOption compares names with `option.getName().equals(name)`, so a piece has to equal an option name exactly. The split keeps any whitespace next to the comma, and it knows nothing of the full-width comma that Chinese input methods produce. The entries in this questionnaire are Chinese, so that comma is a likely separator in a typed or imported value. When a piece does not match, the option stays unticked. The original string is still set as the selected value, so what gets sent back and what the list shows no longer agree.

I want a small private helper next to selectOption that turns a multi-selection value into clean names. It splits on either comma, trims each part and skips empty parts. The loop in fillOptions then iterates over that helper's result instead of the raw array. I write the full-width comma as the escape `\uFF0C` in the regex `[,\uFF0C]`, so the behaviour does not depend on how the source file is encoded. I could trim inside selectOption instead. That would also change how positions 0 to 5 and 7 match, though, and it would do nothing for the full-width separator. Keeping the normalisation in a helper limits it to the multi-select field.

Two things stay as they are: the `!TextUtils.isEmpty(sensitive)` guard, and the call that sets the whole original string as the selected value. buildRequestParams reads that value, so the request carries exactly what the record held, and nothing the server stores changes. The old `names != null` check was dead code, because String.split never returns null. It goes away with the loop it guarded. I rewrite the comment above the block so that it describes both separators and the whitespace handling.

Here are two examples, with options a and b at position 10. For "a, b" the present code produces "a" and " b". Only a is ticked, because " b" equals no option name. With the helper the names are "a" and "b", and both are ticked. For "a，b" the present code produces the single piece "a，b", which matches nothing, so no option is ticked. The helper yields "a" and "b" and ticks both. In every case the selected value stays "a, b" or "a，b" as given. A plain "a,b" behaves exactly as before. Empty pieces such as those from "a,,b" were already ignored by selectOption's isEmpty check, and the helper now drops them earlier.

A test should pin down these cases: mixed separators, leading and trailing spaces, and a trailing comma, which String.split already discards. It should also confirm that slectValue at position 10 still equals the untouched input string.

@@ -36,6 +36,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits a multi-selection value into the option names it lists. Both the ASCII comma and the
+     * full-width comma separate names, surrounding whitespace is dropped and empty names are
+     * skipped, so " a\uFF0Cb ,c," yields a, b and c.
+     */
+    private List<String> splitNames(String value) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) return result;
+        for (String part : value.split("[,\uFF0C]")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     private List<StudentLife> fillOptions(RecordBean record) {
@@ -88,14 +105,12 @@
 
         // comma-separated multi-selection
         String sensitive = record.getSensitive();
-        // Each comma-separated name is ticked separately, so "a,b" selects options a and b. The
-        // whole original string is kept as the selected value.
+        // Each name is ticked separately, whether names are separated by an ASCII or a full-width
+        // comma and with or without spaces, so "a,b", "a, b" and "a\uFF0Cb" all select options a
+        // and b. The whole original string is kept as the selected value.
         if (!TextUtils.isEmpty(sensitive)) {
-            String[] names = sensitive.split(",");
-            if (names != null) {
-                for (String name : names) {
-                    selectOption(studentLives.get(10), name);
-                }
+            for (String name : splitNames(sensitive)) {
+                selectOption(studentLives.get(10), name);
             }
             studentLives.get(10).setSlectValue(sensitive);
         }
